Reloading the company reviews does work whose result nobody uses. When a new Loading arrives while an earlier load is mapping its reviews, the earlier load still maps every remaining review, although its output is discarded. A reload that brings exactly the same reviews still puts a new list into State, so a receiver has to compare it item by item to learn that nothing changed. A repeated Progress also produces an equal copy of State. Please cut this wasted work. The content, the order and the error handling of the reviews must stay as they are.

The work in this store happens once per Loading, and its cost grows with the number of reviews. The effect sorts the loaded reviews by date, maps each one through reviewCardMapper.toListItem and wraps the result in Action.Reviews. A single load needs all of that. The waste appears when Loading comes repeatedly, which is what a user who keeps refreshing the screen probably causes.

The first waste is in the mapping. The whole sort and mapping sit inside one map lambda. switchMap disposes of the earlier load when a new Loading arrives, but disposal cannot stop a lambda that is already running. Suppose a load has 200 reviews and the next Loading arrives while the tenth is being mapped. Today toListItem is still called for the other 190, and the finished list is then dropped. Those calls occupy a thread while the newer load wants to make progress.

I want disposal to take effect between two items. RxJava already offers that: Observable.fromIterable checks for disposal after each item, so feeding the sorted reviews through it and collecting them with toList ends the loop early. In the same example, the tenth call finishes and the other 190 are never made. toList emits only on completion, so an abandoned load cannot pass on a partial list. The alternative is a hand-written loop that asks some flag whether it should continue, but that would duplicate state that the chain already keeps.

The outer operator becomes concatMap, because each emission now yields an inner Observable. concatMap keeps the emissions in order and waits for one inner source before it starts the next, which matches what map does today. flatMap would also work for a single emission, but it promises less about order. The per-item operators add a little overhead to a load that runs to the end. I accept that, because it should be small next to building a list item.

The second waste is the new list instance. The effect calls getState() at the start of every Loading and ignores what it returns, while the mapping always builds a fresh list. If State holds five items and the reload brings five equal ones, Action.Reviews carries a different instance with the same content. Any receiver that wants to know whether the list changed must then walk through all five items. With the new lines, keepShown compares the two lists inside the effect and passes on the one that State already had, so a reference check is enough. Whether the screen makes use of this still has to be checked, but a list adapter that skips an identical instance would benefit directly.

I keep the getState() call where it is, before the load starts, and hold on to its reviews. Reading State after the mapping would give a fresher value, but it would move the call to whatever thread the delayed result arrives on, and I would have to verify that this is safe. An outdated value does no harm here. keepShown returns shown only when it equals loaded, so the content that reaches State is always what was just loaded. The worst outcome is a new instance where an old one could have been reused, which is today's behaviour.

The comparison itself is cheap in the cases that matter. List equality stops at the first difference, so a new review at the top ends it at the first item. Only an unchanged list is compared to the end. The reuse depends on ReviewListItem having value equality, which it probably has as a list item model. If it compared by identity, freshly mapped items would never be equal and the loaded list would go through as it does now. I considered skipping the mapping for reviews that were seen before, but a mapped text may depend on the current time, so I leave every load to map its own items.

The third waste is in reduce. The effect emits Progress first for every Loading, so a Loading that replaces a running load sends Progress to a State that already has loading = true and error = null. Today the result is an equal copy. With the new condition, reduce returns the same State instance. If an earlier error is still present, or loading is false, the condition fails and the copy is made as before, so the error is still cleared.

The edge cases around the stream stay intact. An empty result still gives one Action.Reviews, because toList emits an empty list when there are no items. An exception from the sort or from toListItem still travels down to onErrorReturn. The comments that say reduce always makes a copy, and that describe the mapping, have to follow the new behaviour.

A test should pin down four things. A second Loading that arrives during the mapping stops further toListItem calls. A reload with equal items leaves the same reviews instance in State, while one changed item replaces the list. An empty load still ends in Reviews. A repeated Progress returns the same State instance, but a Progress after an error clears that error.

@@ -3,7 +3,10 @@
  * function reacts only to Loading. It runs the use case on the io2 scheduler and emits Progress
  * first, then exactly one Reviews or Error action, so a failed load still ends with a value rather
  * than an error signal. Because of switchMap, a new Loading discards the output of any load still
- * running. reduce maps each emitted action onto a copy of State.
+ * running, and a load that is already mapping its reviews stops after the current one. A load that
+ * brings the same items as State already holds passes on the list instance from State. reduce maps
+ * each emitted action onto a copy of State, except that a Progress which would change nothing
+ * returns the State it was given.
  */
 package company.reviews
 
@@ -40,6 +43,9 @@
     /**
      * Error keeps reviews as they were, so an earlier list stays in State next to the error
      * message. Progress and Reviews both clear error.
+     *
+     * A reload that brings equal items in the same order normally leaves the same reviews instance
+     * in place, so a receiver can check the reference before it compares any items.
      */
     data class State(
         val loading: Boolean = false,
@@ -52,17 +58,24 @@
         this.schedulers.io2().let { scheduler ->
             { actions: Observable<Action>, getState: () -> State ->
                 actions.ofType(Action.Loading::class.java).switchMap { _ ->
-                    getState()
+                    // Read before the load starts. It only decides which of two equal lists is
+                    // passed on, so it does no harm if State has moved on in the meantime.
+                    val shown = getState().reviews
+
                     // Each emission is sorted by date, highest first, and mapped to list items.
+                    // The items go through the stream one at a time, so that a newer Loading
+                    // stops the mapping after the current item.
                     // The onErrorReturn branch below turns any failure into an Error action
                     // instead of ending the stream with onError.
                     loadCompanyReviewsUseCase.loadReviews()
                         .withDefaultAnimationDelay()
                         .toObservable()
-                        .map<Action> { reviews ->
-                            reviews.sortedByDescending { it.date }
+                        .concatMap<Action> { reviews ->
+                            Observable.fromIterable(reviews.sortedByDescending { it.date })
                                 .map { reviewCardMapper.toListItem(it) }
-                                .let { Action.Reviews(it) }
+                                .toList()
+                                .map<Action> { loaded -> Action.Reviews(keepShown(shown, loaded)) }
+                                .toObservable()
                         }
                         .onErrorReturn { error ->
                             Logger.d(error, "Error while fetching reviews")
@@ -111,6 +124,16 @@
         }
 
     /**
+     * Returns shown if loaded holds equal items in the same order, and loaded otherwise. The
+     * comparison ends at the first difference, so only an unchanged list is compared to the end.
+     */
+    private fun keepShown(
+        shown: List<ReviewListItem>,
+        loaded: List<ReviewListItem>
+    ): List<ReviewListItem> =
+        if (loaded == shown) shown else loaded
+
+    /**
      * effects is the only transformer, so Loading is the only action that triggers any work.
      */
     override fun getActionTransformers(): List<(Observable<Action>, () -> State) -> Observable<out Action>> =
@@ -119,7 +142,11 @@
     override fun defaultState(): State = State()
 
     override fun reduce(state: State, action: Action): State = when (action) {
-        Action.Progress -> state.copy(loading = true, error = null)
+        // A Loading that replaces a running load sends Progress again. There is nothing to change
+        // then, so the same instance is returned instead of an equal copy.
+        Action.Progress ->
+            if (state.loading && state.error == null) state
+            else state.copy(loading = true, error = null)
         is Action.Error -> state.copy(loading = false, error = action.message)
         is Action.Reviews -> state.copy(
             loading = false,
